The error listener leaves the message null for several network job kinds: listing, disconnecting, getting a link, account name, access token and open. It also does this for a network copy where neither id is zero. The error dialog and the notification then have no title or text. A reused listener can also hand back an earlier job's message.

Callers should be able to supply a fallback message at construction that is used for these jobs. Existing construction must still give null for them. Every visit should overwrite the earlier message, so no stale text leaks through.

The listener is a visitor that maps each job kind to a localized error string. It stores the string in errorMessage and hands it back through getErrorMessage. Most overloads assign a string resource. Several network overloads have empty bodies: NetListTask, NetDisconnectTask, NetGetLinkTask, NetGetAccountNameTask, NetGetAccessTokenTask and NetGetOpenTask. The NetCopyTask overload only assigns when the target id or the source id is zero. When both ids are non-zero it falls through and assigns nothing.

That gives two weaknesses. On a fresh listener those kinds produce null. On a listener that has already visited another job, they produce that earlier job's message. The field comment says as much: the message is never cleared. The presenter builds its dialog title and the details listener from getErrorMessage, and the notifier pulls its message the same way. A null there probably means an untitled dialog or an empty notification line.

The obvious fix would be a specific message for each of these kinds. But the only resources this class uses are the ones already named in it. None of them fits a disconnect, a link lookup or a token request. Inventing resource ids that may not exist would not compile. Reusing unrelated strings, such as opening_error for a network listing, would put words in the user's mouth that the rest of the app has not chosen. So the right move is to let the caller decide. The caller knows its context and can already compose text from its own activity or service.

I want this as a constructor argument rather than a setter. The listener is built per failed job and queried right away, so a final field is enough. A final field also keeps the object simple to reason about. The existing one-argument constructor must keep its meaning for both the presenter and the notifier. It will delegate to the new two-argument constructor with null. A fresh listener built the old way then still answers null for the uncovered kinds, exactly as today.

I am choosing a String rather than a resource id for the fallback. A caller may want formatted or already-resolved text, and a String covers both. Resolving a resource would also need a sentinel for "no fallback", which is awkward with an int. Null as "no fallback" is natural with a String and matches the current null result.

Each uncovered overload will then assign the fallback instead of doing nothing. I will route that through one small private helper, useFallbackMessage, so every one of them reads the same. If a kind later gets a proper message, only that one body changes. In NetCopyTask the missing case becomes an explicit else branch that calls the helper. Its comment currently says the field is left unchanged when neither id is zero, which would become false, so it has to be rewritten. The download-wins rule for both ids zero stays as it is, because the first branch is untouched.

The staleness problem is fixed as a side effect, not as a separate reset step. After the change every overload writes errorMessage. Covered kinds write their own string, and uncovered kinds write the fallback, which may be null. I considered clearing the field at the top of each visit instead. That would add a line to every overload without changing the outcome, since each one now assigns anyway. The field comment has to change too: it currently promises that the field is never cleared and that a reused listener can return an earlier message. Neither is true afterwards. The header comment at the top of the class describes the same null-or-stale behaviour and needs the same correction.

This is the one observable difference for existing code. A listener built with the one-argument constructor that visits a CopyJob and then a NetListTask returns the error_copying_file string today. Afterwards it returns null. Callers probably create a new listener for every failed job, since both construction sites build one just before reading the message. So the difference should only show for someone who reuses an instance, and there it is the desired fix.

Some concrete cases. Take the one-argument constructor and a single NetCopyTask with target id 5 and source id 7. Today neither branch matches and getErrorMessage returns null. Afterwards the else branch stores fallbackMessage, which is null, so the result is still null. Now take the two-argument constructor with a fallback of "Network operation failed" and the same task. Today that constructor does not exist. Afterwards the result is "Network operation failed". For a NetCopyTask with target id 0, both constructors give the downloading_error_network string, as before. The fallback is never consulted for covered kinds.

The edge cases are small. A null fallback must behave exactly like today's fresh listener, and it does because the helper just copies null. NetConnectTask already formats its message with job.getSource() and stays as is. NetDeleteTask, NetRenameTask and NetCreateDirTask keep their strings. Nothing about the covered local job kinds changes.

Tests should pin down four things. For each of the six empty-bodied network kinds, the two-argument constructor yields the fallback and the one-argument constructor yields null. NetCopyTask should be checked in all three cases: target zero, source zero only, and both non-zero. The both-zero case must still give the download message. Reusing a listener across a covered and then an uncovered kind must return the fallback or null, never the earlier string. Finally, a covered kind such as DeleteJob must ignore a supplied fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks a localized error message for a failed job by being visited with it. Each visit overload
- * stores the string for that job kind in errorMessage, which getErrorMessage returns. Several
- * network overloads set nothing, so the message then stays null on a fresh listener or keeps what
- * an earlier visit stored.
+ * stores the string for that job kind in errorMessage, which getErrorMessage returns. Job kinds
+ * without a message of their own, and a network copy whose source and target ids are both
+ * non-zero, store the fallback message given at construction instead; without one that is null.
+ * Every visit overwrites the message, so an earlier visit never leaks into a later one.
  */
 package unnamed;
 
@@ -14,13 +15,33 @@
 
     private final Context context;
     /**
-     * Null until a visit sets it and never cleared, so a reused listener can return an earlier
-     * job's message.
+     * Message stored for job kinds that have no message of their own. May be null.
+     */
+    private final String fallbackMessage;
+    /**
+     * Null until a visit sets it. Every visit overwrites it, either with its own message or with
+     * fallbackMessage, so a reused listener never returns an earlier job's message.
      */
     private String errorMessage;
 
     public JobErrorListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackMessage message to return for jobs without a specific error message, or null
+     *                        to return null for them
+     */
+    public JobErrorListener(Context context, String fallbackMessage) {
         this.context = context;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Stores the fallback for a job kind that has no message of its own.
+     */
+    private void useFallbackMessage() {
+        errorMessage = fallbackMessage;
     }
 
     public String getErrorMessage() {
@@ -73,6 +94,8 @@
 
     @Override
     public void visit(NetListTask job) {
+        // Network listing has no message of its own.
+        useFallbackMessage();
     }
 
     @Override
@@ -83,17 +106,21 @@
 
     @Override
     public void visit(NetDisconnectTask job) {
+        // Disconnecting has no message of its own.
+        useFallbackMessage();
     }
 
     @Override
     public void visit(NetCopyTask job) {
         // A target id of zero gives the download message; otherwise a source id of zero gives the
-        // upload message. If both are zero, download wins; if neither is, the field is left
-        // unchanged.
+        // upload message. If both are zero, download wins; if neither is, the fallback message is
+        // stored.
         if (job.getTargetId() == 0) {
             errorMessage = context.getResources().getString(R.string.downloading_error_network);
         } else if (job.getSourceId() == 0) {
             errorMessage = context.getResources().getString(R.string.uploading_error);
+        } else {
+            useFallbackMessage();
         }
     }
 
@@ -115,18 +142,25 @@
 
     @Override
     public void visit(NetGetLinkTask getLinkTask) {
-
+        // Getting a link has no message of its own.
+        useFallbackMessage();
     }
 
     @Override
     public void visit(NetGetAccountNameTask job) {
+        // Getting the account name has no message of its own.
+        useFallbackMessage();
     }
 
     @Override
     public void visit(NetGetAccessTokenTask job) {
+        // Getting an access token has no message of its own.
+        useFallbackMessage();
     }
 
     @Override
     public void visit(NetGetOpenTask job) {
+        // Opening a network file has no message of its own.
+        useFallbackMessage();
     }
 }
